The single-button confirm dialog says several simple things more than once. It has two constructors although only one can be used from outside. The window width is worked out with a branch that asks for each screen dimension again, and the dp amount it subtracts is an unexplained number. The title and the button label each carry their own copy of the "keep the layout's text when empty" rule. Please simplify this so that each rule lives in one place and is easier to change safely. Callers must see no difference: same constructor, width, texts and click order.

I start with how the dialog is built. A private constructor takes only a context and passes the style to the superclass, and the public one calls it and then fills in the title, hint, button text and listener. The private step has no value of its own. It also leaves a way, inside the class, to create a dialog whose listener is null, and such a dialog would throw on the first click because the click handler calls `dialogListener.positive()` directly. Having the public constructor call `super` with `R.style.dialog_result_confirm_style` closes that route and removes a hop for the reader.

Once there is a single constructor, the four values it stores can be final. With the present chain that is not possible, since Java does not let a constructor that begins with `this(...)` assign final fields afterwards. Final suits these values: the constructor takes them once, and the dialog reads them when it sets its texts and handles the click. The compiler will then reject any later constructor that forgets one of them. I also put them in the order of the constructor parameters, because at present `hint` is declared ahead of `topString` while the signature has them the other way round.

The timing of those assignments does not move. Today the superclass constructor finishes first, then the private constructor returns, then the fields are set. Afterwards the superclass constructor still finishes first and the fields are set straight after it. If the superclass happened to read any of them during its own construction, it would find null in both arrangements, so I am neither fixing nor introducing anything there.

The width calculation is the next awkward part. The branch compares device width with device height and then calls the winning getter a second time to store its result, which takes six lines to say "the shorter side". `Math.min` says it directly and calls each getter once. When the two sides are equal, the present branch falls to the height, and the minimum gives the same number, so the boundary is safe. Since the present code already stores both results in an `int`, the integer form of `Math.min` fits.

Take a 1080 x 1920 screen at density 3. The present lines see that 1080 is less than 1920, keep 1080, subtract 100 times 3 and get 780. Turned to landscape, the comparison fails, the height of 1080 is taken, and the result is again 780. The new lines compute the minimum of the two sides, 1080 in both orientations, subtract the same 300 and also give 780. With a fractional density such as 2.625, the subtraction is 1080 minus 262.5, or 817.5, and the cast cuts it to 817 either way. I therefore keep the cast around the whole expression and leave the rounding alone.

I want that calculation in a small private method instead of inline, because `initLayoutParams` then reads as a plain list of window attributes: gravity, width, height. The existing explanation with its worked example moves onto the method it describes. The bare 100 becomes the constant `SCREEN_SPACE_DP`, kept as an `int` so the arithmetic with the density has the same types as before. I also rename the local window variable, since the `m` prefix reads as a field marker next to `mOk`.

In `initView` the same shape appears twice: check a string with `TextUtils.isEmpty`, then set it on a view. The rule behind it, that a null or empty value leaves the layout's default text in place, is a single decision, yet it is written once for the title and once for the button. If someone later wanted blank strings treated the same way, they could easily change one and miss the other. A private static helper taking the view and the text holds the rule once, and its comment can state it for both.

With the helper in place the title view no longer needs a field. It is looked up, perhaps given a text, and then `initView` is done with it, so it can go straight into the call. The button differs: the click setup uses it and `getOkButton` hands it out, so `mOk` remains a field and is still assigned in `initView`. I keep the explicit `TextView` casts, because whether `findViewById` is generic depends on the SDK level the project compiles against, and the cast is harmless in either case.

Two inputs show that the texts hold. The account-merge screen passes "提示" as the title and "我知道了" as the button text. Under the present lines both checks pass and both strings are set, and under the new lines the helper sets the same two strings on the same views. If a caller passes null as the title and "OK" for the button, the present code skips the first block and sets only the button. The helper likewise does nothing for the null and sets "OK", so the title keeps whatever the layout defines.

The click handler needs only a light touch. `ConfirmSingleBtnDialog.this.dismiss()` spells out the outer instance, but `View.OnClickListener` has no `dismiss` method, so the plain call resolves to the dialog. The order stays as the comment there states: `positive` first, then dismissal. I considered a lambda, but that relies on the language level of the build, which would have to be checked, and the anonymous class does the job.

One thing must not shift for callers. `DialogUtils` builds the dialog with the five-argument constructor and then sets its own click listener on the view returned by `getOkButton()`. The public signature therefore keeps its parameter types and order, and that getter keeps returning `mOk`. I considered pushing the text rule or the width rule up into `BasicDialog`, since other dialogs may probably want them, but that would widen the work to classes with their own sizes and layouts, and this tidy-up does not need it.

A test worth having would pin the width at 780 for 1080 x 1920 at density 3 in both orientations, plus one square screen for the equal case. It should also check that null and empty strings leave the title and button texts from the layout alone while non-empty ones replace them, each view independently. Finally, a click should call `positive` exactly once while the dialog is still showing, and the dialog should be gone afterwards. All of these should hold equally before and after the work, which is what I expect from a pure simplification.

@@ -22,32 +22,28 @@
 public class ConfirmSingleBtnDialog extends BasicDialog {
 
 
-    private TextView mTopContent;
+    // Space in dp left free beside the dialog, both sides together.
+    private static final int SCREEN_SPACE_DP = 100;
+
     private TextView mOk;
 
-    private String hint;
-
-    private String topString;
-    private String okString;
-
-    private ConfirmDialogSingleBtnListener dialogListener;
+    private final String topString;
+    private final String hint;
+    private final String okString;
+    private final ConfirmDialogSingleBtnListener dialogListener;
 
     /**
-     * 统一dialog的样式。
+     * 统一dialog的样式，需要提供显示的提示内容。
      *
      * @param context
+     * @param topString      标题，为空时保留布局中的默认文字
+     * @param hint           提示内容
+     * @param okString       按钮文字，为空时保留布局中的默认文字
+     * @param dialogListener 点击按钮时的回调
      */
-    private ConfirmSingleBtnDialog(Context context) {
+    public ConfirmSingleBtnDialog(Context context, String topString, String hint, String okString,
+                                  ConfirmDialogSingleBtnListener dialogListener) {
         super(context, R.style.dialog_result_confirm_style);
-    }
-
-    /**
-     * 需要提供显示的提示内容。
-     *
-     * @param context
-     */
-    public ConfirmSingleBtnDialog(Context context, String topString, String hint, String okString, ConfirmDialogSingleBtnListener dialogListener) {
-        this(context);
         this.topString = topString;
         this.hint = hint;
         this.okString = okString;
@@ -57,21 +53,22 @@
 
     @Override
     protected void initLayoutParams() {
-        Window mWindow = getWindow();
-        WindowManager.LayoutParams params = mWindow.getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        int mWidth;
-        // Width starts from the shorter screen side, so portrait and landscape give the same
-        // dialog width, minus 100 dp. Example: 1080 x 1920 px at density 3 gives 1080 - 300 = 780
-        // px.
-        if (DisplayUtil.getDeviceWidth(context) < DisplayUtil.getDeviceHeight(context)) {
-            mWidth = DisplayUtil.getDeviceWidth(context);
-        } else {
-            mWidth = DisplayUtil.getDeviceHeight(context);
-        }
-        params.width = (int) (mWidth - 100 * DisplayUtil.getDisplayMetrics(context).density);
+        params.width = computeWidthFromShorterSide();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mWindow.setAttributes(params);
+        window.setAttributes(params);
+    }
+
+    /**
+     * Width starts from the shorter screen side, so portrait and landscape give the same
+     * dialog width, minus SCREEN_SPACE_DP. Example: 1080 x 1920 px at density 3 gives
+     * 1080 - 300 = 780 px.
+     */
+    private int computeWidthFromShorterSide() {
+        int shorterSide = Math.min(DisplayUtil.getDeviceWidth(context), DisplayUtil.getDeviceHeight(context));
+        return (int) (shorterSide - SCREEN_SPACE_DP * DisplayUtil.getDisplayMetrics(context).density);
     }
 
 
@@ -93,18 +90,10 @@
 
     @Override
     protected void initView() {
-        mTopContent = (TextView) findViewById(R.id.top_content);
         mOk = (TextView) findViewById(R.id.alert_ok);
 
-        // A null or empty title or button text leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(topString)) {
-            mTopContent.setText(topString);
-        }
-
-        if (!TextUtils.isEmpty(okString)) {
-            mOk.setText(okString);
-        }
-
+        applyTextOrKeepDefault((TextView) findViewById(R.id.top_content), topString);
+        applyTextOrKeepDefault(mOk, okString);
     }
 
     @Override
@@ -114,7 +103,7 @@
             public void onClick(View view) {
                 // positive runs before dismiss; getOkButton exposes the same view to callers.
                 dialogListener.positive();
-                ConfirmSingleBtnDialog.this.dismiss();
+                dismiss();
             }
         });
     }
@@ -123,6 +112,15 @@
         return mOk;
     }
 
+    /**
+     * A null or empty title or button text leaves the layout's default text in place.
+     */
+    private static void applyTextOrKeepDefault(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public interface ConfirmDialogSingleBtnListener {
 
         void positive();
